The player is set up and its poster loaded in two places: when the home video arrives and when the player is reset before playback. The two copies can drift apart, for example in poster image or URL. There should be one shared path that both cases use.

Right now `setHomeVideo` and the reset branch of `pause` each call `binding.videoView.setUp(Videourl, "")` and then load `R.mipmap.start_diyi` into `binding.videoView.posterImageView` through `ImageLoaderUtils`. The two lines are the same in both places. The reset in `pause` is only correct while it matches what `setHomeVideo` did. If someone later changes the poster or the title argument in one place, the player would come back from `pause` looking different from how it was first set up.

I will move those two lines into a private helper that reads the stored `Videourl`. Both callers already use that field: `setHomeVideo` assigns it just before `setUp`, and `pause` checks it for null first. I could pass the URL as a parameter, but the field is already the single source of truth, so a parameter adds nothing. The helper stays private, so `gainData`, `pause`, `setHomeVideo` and `setNetwork` keep their signatures. That matters because the activity and the presenter call them directly.

Order and guards stay as they are. In `setHomeVideo`, `Jzvd.SAVE_PROGRESS = false` still runs before the player is prepared. In `pause`, the helper is still reached only when the position is not above 1 and `Videourl` is non-null. I will reword the comment in `pause` so it describes preparing the player again from the stored URL. The helper relies on `binding` being set. That already holds: `pause` checks it, and `setHomeVideo` has always assumed it. A test should confirm that calling `setHomeVideo` and then `pause` before playback leaves the player set up with the same URL and poster as after `setHomeVideo` alone.

Take a map of homeVideo to some URL u. Today `setHomeVideo` hides the network view, stores u, calls `setUp(u, "")` and loads the poster. Afterwards it does exactly the same through the helper. A map without homeVideo still passes a null URL to `setUp`, as before. In `pause` with position 0 and `Videourl` set to u, both versions set up u again and reload the poster. With `Videourl` null, both versions leave the player untouched.

@@ -115,10 +115,9 @@
                     }
                 } else {
                     if (Videourl != null) {
-                        // Before playback starts, running setUp again with the stored URL and
-                        // reloading the poster returns the player to its initial state.
-                        binding.videoView.setUp(Videourl, "");
-                        ImageLoaderUtils.getInstance(mContext).loaderImage(R.mipmap.start_diyi, binding.videoView.posterImageView);
+                        // Before playback starts, preparing the player again from the stored URL
+                        // returns it to its initial state.
+                        prepareVideo();
                     }
                 }
             }
@@ -133,9 +132,17 @@
             Videourl = map.get("homeVideo");
             // A static library switch, so it affects every Jzvd player, not only this one.
             Jzvd.SAVE_PROGRESS = false;
-            binding.videoView.setUp(Videourl, "");
-            ImageLoaderUtils.getInstance(mContext).loaderImage(R.mipmap.start_diyi, binding.videoView.posterImageView);
+            prepareVideo();
         }
+    }
+
+    /**
+     * Sets up the player with the stored URL and loads the poster image. Used by setHomeVideo and
+     * pause so the player always starts from the same URL and poster.
+     */
+    private void prepareVideo() {
+        binding.videoView.setUp(Videourl, "");
+        ImageLoaderUtils.getInstance(mContext).loaderImage(R.mipmap.start_diyi, binding.videoView.posterImageView);
     }
 
     public void setNetwork(Throwable e, String error) {
